Looking up the dynamic measures of a measure works for one session at a time only. Anyone who needs them for several sessions, or for all sessions of one type, has to loop, merge the results and work out a suitable timeframe per session themselves. The frontend server contract should offer this directly: for a given set of sessions, grouped by session or merged, and for a whole session type. The caller should be able to choose between searching complete sessions and searching only each session's automatic timeframe. Existing lookups and existing implementations of the contract must keep working unchanged.

The contract has two lookups for dynamic measures, both called getDynamicMeasuresForMeasure. One takes a SessionReference and a measure, the other adds a LocationIndependentTimeframe. Both are strictly about one session. The contract also has getSessionReferences, which returns a List for a SessionType, and getAutoTimeframe, which derives a timeframe from a session reference. So all the pieces for a question about several sessions are there, but nothing joins them.

The cause of the awkwardness is the shape of the signatures. Whoever wants the dynamic measures of a measure across, say, three sessions has to write the loop, call the lookup three times and decide how to combine three collections. If the search should also be narrowed sensibly, each session needs its own getAutoTimeframe call first, because one timeframe passed to all three is unlikely to suit sessions recorded at different times. That is logic every caller would repeat, and probably with small differences.

I want to put that logic next to the primitives it depends on. The choice between the complete session and the automatic timeframe becomes a small enum, DynamicMeasureScope, with WHOLE_SESSION and AUTO_TIMEFRAME. A boolean would be shorter, but a bare true at the end of a call with three arguments says little, and an enum leaves room for another scope later.

The new methods have to be default methods. Plain abstract declarations would force every class that implements this interface to change at once, although the behaviour can be expressed entirely through methods the interface already declares. This needs language level 8 or later, which the build probably has but which still has to be checked. An implementation that can answer for many sessions in one query remains free to override them.

Naming needs some care. The tempting route is a third getDynamicMeasuresForMeasure overload that takes the scope as its last argument. But a caller that passes a literal null as the timeframe today would then face two equally applicable overloads and stop compiling. So the scoped lookup for one session is called getDynamicMeasuresInScope, and the ones for several sessions get distinct names too. The two existing signatures stay exactly as they are.

getDynamicMeasuresInScope is the only place that interprets the scope. For WHOLE_SESSION it goes straight to the overload without a timeframe. For AUTO_TIMEFRAME it asks getAutoTimeframe and hands the result to the overload that has one. The declaration of getAutoTimeframe carries no nullability annotation, so I cannot take a timeframe for granted. If it gives null, the method falls back to the complete session. Passing null on would leave the meaning to each implementation, and returning nothing would hide measures that do exist. The comment on getAutoTimeframe should state this, since it is where an implementer would look.

getDynamicMeasuresBySession is the real loop over sessions. It returns a map from session to measures, in the order in which the sessions are given, so a LinkedHashMap is the natural choice. A session that occurs twice in the input is looked up once, which relies on SessionReference having a usable equals and hashCode. That is probably so for a reference type, but it still has to be checked. If it were not so, the only cost would be a repeated lookup and a second entry.

A session with no dynamic measures keeps its entry, with an empty collection. That lets the caller distinguish a session that was searched without a hit from one that was never asked for. The single lookups do not promise a non-null collection either, so a null from them is stored as an empty list. The merged variant can then add every value without a check of its own.

getDynamicMeasuresForSessions merges these values into a LinkedHashSet, so the first session that contributes a measure fixes its position. Whether the same measure found in two sessions collapses into one depends on equality of MeasureReferenceInterface implementations, and this too has to be checked. The comment therefore speaks of equal measures and promises nothing beyond that. getDynamicMeasuresForSessionType only feeds getSessionReferences into this method, so the order of that List carries through.

Take sessions A and B, where the lookup without a timeframe gives m1 and m2 for A, and m2 and m3 for B. Today a caller gets two separate collections, [m1, m2] and [m2, m3], from two calls. With WHOLE_SESSION, getDynamicMeasuresBySession gives A with [m1, m2] and B with [m2, m3], and getDynamicMeasuresForSessions gives m1, m2, m3 in that order, provided the two m2 references are equal. With the input A, B, A the result is the same and A is asked only once.

Now take AUTO_TIMEFRAME, where getAutoTimeframe returns a timeframe t for A and null for B. A goes through the overload with t, B through the overload without a timeframe. If A has only m1 within t, the merged result is m1, m2, m3 again, but m2 now comes from B. Under the present contract the caller has to notice the null for B and pick the right overload by hand.

An empty collection of sessions gives an empty map and an empty merged collection, with no lookup at all. The parameter accepts a collection of any subtype of SessionReference, so a caller that holds a more specific list does not have to copy it. Exceptions from a single lookup pass through and end the whole call. I do not want to swallow them, because a partial answer that looks complete would be worse than a failure.

Some comments have to follow. The description at the top says that the interface only declares methods, which stops being true once there are default bodies, although it still carries no shared state. Its summary of null handling also has to cover the new arguments marked non-null. The comment on the lookup without a timeframe should point to the methods for several sessions, and the one on getSessionReferences should say that its order now matters for the lookup by type. Code that holds a FrontendServerInterface and asks it for getSessionManager or getServerConfiguration is unaffected.

A test can use a stub that implements the abstract methods and records its calls. It should pin down the order of the map and of the merged collection, the single lookup for a repeated session, the empty entry for a session whose lookup gives null, and the fallback when getAutoTimeframe returns null. It should also check that WHOLE_SESSION never calls getAutoTimeframe, and that the lookup by type asks getSessionReferences for exactly the type it was given.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract the frontend server relies on. It combines the base server,
  * session-reference, system-profile and request/response adapter contracts with accessors for
- * session storage, analysis, charting, incidents, security and session export. It only declares
- * methods, so it carries no shared state. Null handling is fixed only where annotations appear:
- * the analysis cache may be null, and the analyzer task handler and the arguments marked non-null
- * to setAdapters may not.
+ * session storage, analysis, charting, incidents, security and session export. Apart from the
+ * dynamic measure lookups over several sessions, which are default methods built on the declared
+ * ones, it only declares methods. It carries no shared state. Null handling is fixed only where
+ * annotations appear: the analysis cache may be null, and the analyzer task handler and the
+ * arguments marked non-null to setAdapters and to the dynamic measure lookups may not.
  */
 package com.dynatrace.diagnostics.server.interfaces;
 
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -52,7 +57,25 @@
 		RequestResponseHandlerAdapter {
 
 	/**
+	 * Selects how much of a session a dynamic measure lookup covers.
+	 */
+	enum DynamicMeasureScope {
+
+		/**
+		 * The session is searched without a timeframe.
+		 */
+		WHOLE_SESSION,
+
+		/**
+		 * The session is searched within the timeframe that getAutoTimeframe derives for it.
+		 */
+		AUTO_TIMEFRAME
+	}
+
+	/**
 	 * Derives a timeframe for the referenced session; the result type is independent of location.
+	 * Dynamic measure lookups with the scope AUTO_TIMEFRAME use it for each session and search the
+	 * whole session if the result is null.
 	 */
 	LocationIndependentTimeframe getAutoTimeframe(SessionReference sessionReference);
 
@@ -97,13 +120,14 @@
 
 	/**
 	 * Redeclared from a superinterface to fix the return type as a List, so callers receive
-	 * ordered references.
+	 * ordered references. getDynamicMeasuresForSessionType visits the sessions in this order.
 	 */
 	@Override
 	List<SessionReference> getSessionReferences(SessionType sessionType);
 
 	/**
-	 * Uses no timeframe argument; the overload below adds one to narrow the lookup.
+	 * Uses no timeframe argument; the overload below adds one to narrow the lookup. Both cover a
+	 * single session; see getDynamicMeasuresBySession and getDynamicMeasuresForSessions for more.
 	 */
 	Collection<MeasureReferenceInterface<?>> getDynamicMeasuresForMeasure(
 			SessionReference sessionReference, MeasureReferenceInterface<?> m);
@@ -112,6 +136,70 @@
 			SessionReference sessionReference, MeasureReferenceInterface<?> m,
 			LocationIndependentTimeframe timeframe);
 
+	/**
+	 * Looks up the dynamic measures of one session, with the timeframe chosen by the scope.
+	 */
+	default Collection<MeasureReferenceInterface<?>> getDynamicMeasuresInScope(
+			SessionReference sessionReference, MeasureReferenceInterface<?> m,
+			@Nonnull DynamicMeasureScope scope) {
+		if (scope == DynamicMeasureScope.AUTO_TIMEFRAME) {
+			LocationIndependentTimeframe timeframe = getAutoTimeframe(sessionReference);
+			if (timeframe != null) {
+				return getDynamicMeasuresForMeasure(sessionReference, m, timeframe);
+			}
+		}
+		return getDynamicMeasuresForMeasure(sessionReference, m);
+	}
+
+	/**
+	 * Looks up the dynamic measures of several sessions and keeps them apart by session.
+	 *
+	 * @return The measures per session, in the order of the given sessions. A session without
+	 *         dynamic measures is mapped to an empty collection.
+	 */
+	@Nonnull
+	default Map<SessionReference, Collection<MeasureReferenceInterface<?>>> getDynamicMeasuresBySession(
+			@Nonnull Collection<? extends SessionReference> sessionReferences, MeasureReferenceInterface<?> m,
+			@Nonnull DynamicMeasureScope scope) {
+		Map<SessionReference, Collection<MeasureReferenceInterface<?>>> result = new LinkedHashMap<>();
+		for (SessionReference sessionReference : sessionReferences) {
+			if (result.containsKey(sessionReference)) {
+				continue;
+			}
+			Collection<MeasureReferenceInterface<?>> measures = getDynamicMeasuresInScope(sessionReference, m, scope);
+			if (measures == null) {
+				measures = Collections.<MeasureReferenceInterface<?>>emptyList();
+			}
+			result.put(sessionReference, measures);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the dynamic measures of several sessions and merges them. Equal measures are
+	 * returned once, at the position of their first occurrence.
+	 */
+	@Nonnull
+	default Collection<MeasureReferenceInterface<?>> getDynamicMeasuresForSessions(
+			@Nonnull Collection<? extends SessionReference> sessionReferences, MeasureReferenceInterface<?> m,
+			@Nonnull DynamicMeasureScope scope) {
+		Collection<MeasureReferenceInterface<?>> merged = new LinkedHashSet<>();
+		for (Collection<MeasureReferenceInterface<?>> measures : getDynamicMeasuresBySession(sessionReferences, m, scope).values()) {
+			merged.addAll(measures);
+		}
+		return merged;
+	}
+
+	/**
+	 * Merges the dynamic measures of all sessions that getSessionReferences returns for the type.
+	 */
+	@Nonnull
+	default Collection<MeasureReferenceInterface<?>> getDynamicMeasuresForSessionType(
+			SessionType sessionType, MeasureReferenceInterface<?> m,
+			@Nonnull DynamicMeasureScope scope) {
+		return getDynamicMeasuresForSessions(getSessionReferences(sessionType), m, scope);
+	}
+
 	/*
 	 * Provide the permission info to the given request response handler.
 	 */
